The preview for a replace hides what is being thrown away. A changed line only lists the versions and hashes an entry gains. If a replace narrows an entry, for example from [1.0, 1.1] down to [1.1], the line reads "(no version/hash change)" even though the roster does change. A removed line shows only the modid, not what that entry allowed.

Admins approve the staged roster from this preview, so it should say plainly what a replace drops. That means lost versions and hashes on changed lines, and the old contents on removed lines. Merge previews stay exactly as they are.

Today a changed entry is described through `diffOf(old, now)`, which keeps only the versions and hashes that `now` has and `old` lacks. Its own comment says anything old had and now lacks is not reported. Under merge this is harmless, because `now` is `union(old, manifest)` and can only grow, so nothing is ever lost. Under replace, `now` is simply the manifest entry, and it can be smaller than `old` or different from it in ways the line never mentions.

The worst case is a pure narrowing. Take a required entry "foo" with versions [1.0, 1.1] and hashes aaaaaaaa1111… and bbbbbbbb2222…, and a manifest with one row: foo, version 1.1, hash bbbbbbbb2222…. With replace on, `now` is v[1.1] with the b hash only. `old.equals(now)` is false, so a changed line is written. But `diffOf` returns an entry with no versions and no hashes, so `describe` falls back to its placeholder. The preview says "~ foo (no version/hash change) (replaced)", which is wrong: version 1.0 and the a hash are being taken off the roster.

Removed lines have the same gap. Under replace, every target id not carried into `result` becomes "- id" with nothing after it. The reader cannot tell from the preview whether the entry allowed one version or five. That matters most for ids dropped because they are always allowed or already in the other list, since those were in the target and vanish with nothing but that bare line and a skip line.

I want the preview to show both directions of a change. What is gained stays in the current format. What is lost is shown in the same format with a leading '-' on each part. A lost version set reads -v[1.0] and a lost hash reads -#aaaaaaaa. For removed lines, I want to print the dropped entry's contents after the id, in the plain gained-style format, because the leading "- " of the line already says the whole thing goes.

To get there I generalise `diffOf` into `minus(a, b)`, which returns what `a` has and `b` lacks, still building fresh TreeSets so neither input is touched. Gained is `minus(now, old)` and lost is `minus(old, now)`. Keeping two near-identical helpers for the two directions would only invite them to drift, and `diffOf` is private, so nothing outside the class relies on it.

Formatting needs a small split. `describe` currently does two jobs: it renders the parts and it substitutes the placeholder when the result is empty. I move the rendering into `parts(Entry, String mark)`, which prefixes every version set and hash with `mark` and returns an empty string for an empty entry. `describe` keeps its exact old behaviour by calling `parts(e, "")` and applying the placeholder, so added lines ("+ id …") print byte for byte as today. A new `describeChange(old, now)` joins the gained and lost parts with a space. It returns one of them when the other is empty, and returns the placeholder only when both are empty. Since a changed line is only written when `old` and `now` differ, that last branch should not be reached in practice, but it keeps the output safe if `Entry.equals` ever treats something else as significant.

For removed lines I call `parts` directly, not `describe`. A roster entry with no versions and no hashes, which accepts anything, should print as just "- id". It should not print "- id (no version/hash change)", which would read as nonsense on a removal.

I considered putting the dropped count into the summary line instead, for example a count of lost versions. The summary is the one line most likely to be matched exactly by the tests and by whoever reads chat output. The question it leaves open is which versions were lost, not how many. Detail lines already carry per-id content, so that is where the information belongs.

With the new lines, the narrowing example gives "~ foo -v[1.0] -#aaaaaaaa (replaced)". A replace that swaps versions entirely, old v[1.0] and manifest v[1.1] with no hashes, gives "~ foo v[1.1] -v[1.0] (replaced)" where today it gives "~ foo v[1.1] (replaced)". A target id "oldmod" with v[2.0] that is absent from the manifest gives "- oldmod v[2.0]" instead of "- oldmod". Under merge, `minus(old, union(old, x))` is always empty, so every merge preview line is unchanged, including the "~ id v[…]" lines.

Nothing about the roster itself changes. `result`, the other list passed through, the skip rules and the order of removals, additions, changes and skips are untouched. The MAX_LINES cut still counts lines, not characters, so longer lines do not push anything out of the preview earlier than before. The callers pass the same arguments and get the same `Result` shape. Only the text of changed lines under replace and of removed lines differs, which is exactly what is wanted.

Some comments become false and need mending. The class header should say that changed lines also list what was lost and that removed lines list what the dropped entry held. The javadoc on `compute` should mention the same for replace. The comment above the replace loop should explain the extra content on removed lines. The javadoc on the old `diffOf` goes away with it, and `minus` gets a comment that matches what it does.

Tests should pin down several cases. A replace that only narrows an entry must produce a changed line with the '-' parts and no placeholder. A replace that both adds and drops must print the gained parts before the lost ones. A removed line must carry the old entry's versions and shortened hashes, and an empty old entry must give the bare "- id". A merge over the same inputs must produce the same preview text as today. Probably the existing replace case in the rules test checks removed or changed line text. If so, its expected strings need updating to the new format, which is the intended difference rather than a loosening.

@@ -3,6 +3,8 @@
  * the new Roster plus a readable preview. Manifest rows are first folded per modid into Entries.
  * Each is then filtered against the always-allow patterns and the opposite list, unioned with or
  * substituted for the existing entry, and recorded as an added, changed, removed or skipped line.
+ * A changed line lists what the entry gained and, under replace, what it lost, each lost part
+ * marked with a leading '-'; a removed line lists what the dropped entry held.
  * The opposite list is passed through as is. The preview is one summary line, then at most
  * MAX_LINES detail lines and an overflow count.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Build the staged roster from the client manifest. {@code replace}
-     * drops target entries that are not taken over from the manifest.
+     * drops target entries that are not taken over from the manifest, and the preview then shows
+     * the versions and hashes each dropped or narrowed entry loses.
      * Entries already in the other list are skipped and listed but NEVER moved.
      * {@code alwaysAllow} modids are never written to the roster.
      */
@@ -75,21 +78,26 @@
             }
             Entry old = target.get(id);
             // Merge accumulates, replace substitutes: old [1.0] with manifest [1.1] gives [1.0,
-            // 1.1] on merge and [1.1] on replace.
+            // 1.1] on merge and [1.1] on replace. Only replace can lose anything, so only its
+            // changed lines carry '-' parts: the replace above reads "v[1.1] -v[1.0]".
             Entry now = (replace || old == null) ? c.getValue() : union(old, c.getValue());
             result.put(id, now);
             if (old == null) {
                 added.add("+ " + id + " " + describe(now));
             } else if (!old.equals(now)) {
-                changed.add("~ " + id + " " + describe(diffOf(old, now))
+                changed.add("~ " + id + " " + describeChange(old, now)
                         + (replace ? " (replaced)" : ""));
             }
         }
         if (replace) {
             // Any target id not carried into result counts as removed, including ids skipped
-            // above.
+            // above. The line lists what the dropped entry held, so the preview shows exactly what
+            // the replace discards; an entry with nothing in it prints as the bare id.
             for (String id : target.keySet()) {
-                if (!result.containsKey(id)) removed.add("- " + id);
+                if (!result.containsKey(id)) {
+                    String had = parts(target.get(id), "");
+                    removed.add("- " + id + (had.isEmpty() ? "" : " " + had));
+                }
             }
         }
 
@@ -127,13 +135,14 @@
     }
 
     /**
-     * Keeps only what now has and old lacks; anything old had and now lacks is not reported.
+     * Returns a new Entry holding only the versions and hashes that a has and b lacks; neither
+     * input is modified. minus(now, old) is what an entry gained, minus(old, now) what it lost.
      */
-    private static Entry diffOf(Entry old, Entry now) {
-        TreeSet<String> v = new TreeSet<>(now.versions());
-        TreeSet<String> h = new TreeSet<>(now.hashes());
-        v.removeAll(old.versions());
-        h.removeAll(old.hashes());
+    private static Entry minus(Entry a, Entry b) {
+        TreeSet<String> v = new TreeSet<>(a.versions());
+        TreeSet<String> h = new TreeSet<>(a.hashes());
+        v.removeAll(b.versions());
+        h.removeAll(b.hashes());
         return new Entry(v, h);
     }
 
@@ -142,13 +151,37 @@
      * nothing in it yields the placeholder text.
      */
     private static String describe(Entry e) {
+        String s = parts(e, "");
+        return s.isEmpty() ? "(no version/hash change)" : s;
+    }
+
+    /**
+     * Describes a change as what now gained followed by what it lost, each lost version set and
+     * hash marked with a leading '-'. Under merge nothing is ever lost, so this reads the same as
+     * describing the gained part alone.
+     */
+    private static String describeChange(Entry old, Entry now) {
+        String gained = parts(minus(now, old), "");
+        String lost = parts(minus(old, now), "-");
+        if (gained.isEmpty() && lost.isEmpty()) return "(no version/hash change)";
+        if (gained.isEmpty()) return lost;
+        if (lost.isEmpty()) return gained;
+        return gained + " " + lost;
+    }
+
+    /**
+     * Renders versions as v[...] and each hash as '#' plus its first eight characters, each part
+     * prefixed with mark; an entry with nothing in it yields an empty string.
+     */
+    private static String parts(Entry e, String mark) {
         StringBuilder sb = new StringBuilder();
         if (!e.versions().isEmpty()) {
-            sb.append("v").append(e.versions());
+            sb.append(mark).append("v").append(e.versions());
         }
         for (String h : e.hashes()) {
-            sb.append(sb.length() > 0 ? " " : "").append("#").append(h, 0, Math.min(8, h.length()));
+            sb.append(sb.length() > 0 ? " " : "").append(mark).append("#")
+                    .append(h, 0, Math.min(8, h.length()));
         }
-        return sb.length() == 0 ? "(no version/hash change)" : sb.toString();
+        return sb.toString();
     }
 }
